The settings screen forgets which page it was on whenever the system recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. It always rebuilds the page from the launch extra. If another page was requested later through a new intent, the user is thrown back to the first page after a simple rotation. The screen should come back on the page that was actually showing. It should also treat the most recent request as its current intent. Launching with a page number must keep working exactly as today.

Today the page shown depends only on the incoming intent. In onCreate the activity reads getIntent() and passes it to jump. jump reads the integer "jumpPage" extra and calls FragmentUtil.INSTANCE.switchFragment with one of the four fragment fields. A value of 1 gives WLAN, 2 gives mobile data, 3 gives about, and anything else gives the main settings page. onNewIntent calls jump with the new intent, so an instance that is already running can move to another page. Nothing records which page ended up on screen.

That becomes a problem when the activity is recreated. onCreate gets a non-null savedInstanceState but ignores it and reads getIntent() again. onNewIntent never calls setIntent, so getIntent() is still the intent the activity was first launched with. The page requested later is therefore lost. Even with setIntent, the intent the system uses to recreate the activity is probably the original launch intent and not the in-memory replacement. So relying on the intent alone is not enough. The current page has to go into the saved state.

Take an example. The activity is launched with jumpPage 3 and shows the about page. It later receives an intent with jumpPage 1 and shows WLAN. The device is then rotated. Under the current lines, onCreate reads the launch intent, gets 3, and shows the about page again. Under the new lines, onSaveInstanceState has stored 1, and onCreate sees that value and shows WLAN. A second example is a plain launch with jumpPage 7. The current and new lines both show the main settings page. The new lines record 0 as the current page, so a later rotation also restores the main page.

I add a private int currentPage that uses the same values as the extra, with 0 for the main page, and a private key constant for the bundle. The four-way choice moves out of jump into a new private showPage(int). That method switches the fragment exactly as before and then stores the page it actually showed. In the fallback branch it normalises the value to 0, so unknown numbers such as 7 are not kept as-is. jump keeps reading the extra and logging it, then calls showPage. The bare fallback in onCreate, for a null intent, also goes through showPage(0). That way every switch records its page, and no call to FragmentUtil bypasses the bookkeeping.

onCreate gains one check at the top. If savedInstanceState holds the key, it shows the saved page and returns. Otherwise it behaves as before. I use containsKey instead of a plain getInt default so that a bundle without the key still falls back to the intent and never silently jumps to page 0. onSaveInstanceState is overridden to put currentPage into the bundle after calling super. onNewIntent now calls setIntent(intent) before jump. Code that later calls getIntent() then sees the request that produced the current page, which is the usual contract for a singleTop-style activity.

I considered an alternative: asking the fragment manager which fragment is on screen and mapping it back to a page. That would depend on how FragmentUtil tags or adds fragments, which lives in another class, and it would couple this activity to those details. Keeping a single int that this activity already understands is simpler and stays in step with the "jumpPage" values. Storing the fragment instance itself is not an option, because the fields are recreated with the activity anyway.

One edge case needs care. On recreation the fragment manager probably restores the old fragments itself, and we then call switchFragment with fresh instances. That already happens today, since onCreate always calls switchFragment, so I leave it alone. The change only decides which page that call targets. Whether FragmentUtil replaces or stacks fragments in that case still has to be checked separately. startSettingsActivity and the meaning of the extra values do not change, so callers passing 1, 2 or 3 get the same pages as before.

The header comment says the page is chosen in onCreate and in onNewIntent. I extend it to say that a recreated activity returns to the page it last showed, so the comment stays true. The comment in jump about 0 and other values falling to the main page is still accurate, because showPage keeps that fallback. The comment above jump describing the values also still holds.

A test should launch with jumpPage 3, deliver a new intent with jumpPage 1, recreate the activity through the scenario API, and assert that the WLAN fragment is shown. A second case should launch with an unknown value such as 7, recreate, and assert the main settings page. A third should confirm that after onNewIntent, getIntent() returns the new intent with its extra.

@@ -1,7 +1,9 @@
 /*
  * Host activity that shows one settings page at a time, picked by the integer "jumpPage" extra.
  * The page is chosen in onCreate and again in onNewIntent when an intent reaches an existing
- * instance. Each choice goes through FragmentUtil.switchFragment with the flag false, using one of
+ * instance; when the activity is recreated it returns to the page it last showed instead of
+ * reading the launch intent again. Each choice goes through FragmentUtil.switchFragment with the
+ * flag false, using one of
  * four fragment instances held as fields.
  */
 package com.branezo.settings.ui;
@@ -29,6 +31,16 @@
     MobileDataSettingsFragment mobileDataSettingsFragment = MobileDataSettingsFragment.newInstance();
     
     /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    
+    /**
+     * The page last shown, using the same values as the "jumpPage" extra; 0 for the main page.
+     */
+    private int currentPage = 0;
+    
+    /**
      * jumpPageInt becomes the "jumpPage" extra that jump reads; see jump for the values.
      */
     public static void startSettingsActivity(Activity source, int jumpPageInt) {
@@ -41,11 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setStatusBarBgColor(getWindow());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Recreated (rotation, process death): go back to the page that was on screen, which
+            // may differ from the launch intent if onNewIntent moved to another page since.
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null)
             jump(intent);
         else
-            FragmentUtil.INSTANCE.switchFragment(settingsFragment, this, false);
+            showPage(0);
     }
     
     @Override
@@ -56,9 +74,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent as the activity's own, so getIntent() matches the page shown.
+        setIntent(intent);
         // Picks the page again from the new intent's extras, so an instance that is already
         // showing can move to another page.
         jump(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     // 1: WLAN, 2: mobile data, 3: about, otherwise the main settings page
@@ -67,6 +93,12 @@
         // the main settings page.
         int page = intent.getIntExtra("jumpPage", 0);
         LogUtils.d("page " + page);
+        showPage(page);
+    }
+    
+    // Shows the page for the given value (same meaning as in jump) and remembers it so it can be
+    // restored after the activity is recreated.
+    private void showPage(int page) {
         if (page == 1) {
             FragmentUtil.INSTANCE.switchFragment(wifiSettingsFragment, this, false);
         } else if (page == 2) {
@@ -74,8 +106,10 @@
         } else if (page == 3) {
             FragmentUtil.INSTANCE.switchFragment(aboutFragment, this, false);
         } else {
+            page = 0;
             FragmentUtil.INSTANCE.switchFragment(settingsFragment, this, false);
         }
+        currentPage = page;
     }
     
 }
